The menu and settings tests leave real gaps. A button that started two screens, or a screen that launched one by itself, would still pass, because only the expected intents are taken. The Score test's name speaks of a dashboard, but it checks a toast, and it never checks that exactly one toast appears or that no screen opens. The Instruction flag is only flipped one way. No test loads Settings over flags already stored as off. I want each button, and both flags in both directions, pinned exactly.

The `started` helper clicks a button and takes the next recorded intent from the activity's shadow. That proves the click started the named activity. It says nothing about what else was recorded. In `mainMenuOpensTheGamesListAndTheAboutScreen` and `gamesListStartsEachScreen`, every expected intent is taken and nothing checks the queue afterwards. A click handler that fired two intents, or an `onCreate` that started something on its own, would leave extras behind and the test would still pass. Robolectric returns null from `getNextStartedActivity` once the queue is empty, so the fix is to assert null once every expected intent has been consumed.

I'll put that into a small `noneStarted` helper next to `started`. It will be called three or four times, and a named helper reads better than repeating `assertNull(shadowOf(...).getNextStartedActivity())`. `assertNull` and `shadowOf` are already imported. On the main menu, the check comes after the `aboutus` click and before the back press. The about screen is currently built inline inside `pressBack(Robolectric.setupActivity(AboutUs.class))`. I'll pull it into a local so I can also check that it starts nothing by itself, then press back on it as before. The games list gets the same check after the `setting` click and before `pressBack(games)`. The five per-button assertions stay exactly as they are.

Here is an example. Today, if the games list's `fish` click started both `Fish` and something else, `started(games, R.id.fish)` would take `Fish` and pass. The extra intent would be taken by the next call, `started(games, R.id.shooter)`, which would then fail with a confusing mismatch. If the extra came from the last button, nothing would fail at all. With the new check at the end, any leftover intent fails the test with a null assertion at that point.

The Score test is named `scoreButtonOpensTheLeaderboardDashboard`, but its body and the file's header comment describe a toast built from `Leaderboard.best`. The name misleads anyone reading a failure report. I'll rename it `scoreButtonToastsTheBestScores`. JUnit finds tests by annotation, so no other code depends on the name.

The Score test also only reads `ShadowToast.getTextOfLatestToast()`. If a click showed no toast, the latest text would still be whatever toast came before. Here the two expected texts differ, so that particular mix-up would be caught. But a click that showed two toasts, say a leftover "none yet" followed by the real list, would pass. Taking `ShadowToast.shownToastCount()` before the first click and expecting it to grow by exactly one per click closes that hole. After both clicks I'll also assert that the games list started no activity, since the scores are meant to be shown in place. Concretely, with `Leaderboard.best` cleared and a starting count of n, the first click must leave the count at n + 1 with text "High scores\nnone yet". After `put("668586", 12L)`, the second click must leave it at n + 2 with "High scores\n668586: 12".

For settings, the existing test clicks `sound` twice and checks the stored string and the background drawable after each click. `instruction` is clicked once, its stored value is checked, and its image is only checked on a second, fresh screen. The flip back from "false" to "true" for Instruction is never exercised. Neither is loading a Settings screen whose flags were already stored as "false" before it opened. The "again" screen only covers state written by a click a moment earlier.

The click-then-check-key-then-check-image sequence is repeated for every flip, and I'm about to add several more. So I'll add a `flip` helper beside `image`. It takes the settings activity, the button id, the preference key, the expected stored string and the expected drawable, clicks once, and asserts both. In the existing test, the two sound round-trips become two `flip` calls with the same values as today. The single instruction click becomes a `flip` that also checks the but_off image on the same screen, which tightens that test slightly. The fresh-screen checks and the BubbleGameActivity part stay untouched, so the end-to-end path from a settings click to the game opening on "Choose a mode" is kept. I considered splitting the game part into its own test with prefs written directly. That would lose the one test that proves a click in Settings is what the game reads, so I'm leaving it where it is.

There are three new settings tests. `instructionFlipsBothWays` mirrors the sound round trip. It opens Settings on empty prefs and expects the instruction image to start as but_on. The existing test already shows that the first instruction click on empty prefs stores "false", so the screen treats a missing flag as on. The first `flip` then gives "false" and but_off, and the second gives "true" and but_on. Between them it checks that the sound image is still but_on, so a wiring mix-up between the two buttons shows up. `soundLeavesTheInstructionAlone` is the mirror case: two sound flips while the instruction image stays on throughout.

The third, `storedFlagsShowOnAFreshScreen`, writes Sound and Instruction as "false" before creating Settings. It expects both images to be but_off, then flips each back to "true" and but_on. This pins down that Settings reads stored values on creation rather than assuming a default. It also covers the off-to-on direction starting from a stored value instead of from a click made on the same screen.

On edge cases: every test here writes through `prefs()`, which returns the same preferences that `Prefs.get` gives the activities. Robolectric resets the application and its preferences between tests, so starting with empty prefs in the new tests is safe. `Leaderboard.best` is static and is not reset, which is why the Score test clears it first. The toast counter is handled by taking a baseline inside the test rather than assuming it starts at zero. None of the new settings tests build a game activity, so there is no panel timer to cancel and nothing to destroy.

I'm not adding tests for the games with instructions on, or for the other three games with instructions off. I don't know the instruction dialog's title or the other panels' view ids and timers, and guessing them would make brittle tests. The checks I'm adding rest only on behaviour this file already relies on: the `Sound` and `Instruction` keys, the "true" and "false" strings, the but_on and but_off drawables, and the Score toast texts.

The header comment currently says the buttons start the right activities and that the settings buttons flip and store their flags. After this work it should say that each button starts exactly one activity, that the Score button starts none, that both flags flip in both directions, and that a fresh settings screen shows whatever is stored. I'll update it so it matches the tests.

The existing assertions are kept, either unchanged or restated through the helpers with the same expected values, so nothing is loosened. The games list still checks all five buttons in the same order, and startup behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens around the games. Startup sets up the application and writes first-run
- * settings. The menu and games-list buttons start the right activities, and the Score button
- * toasts the best scores held in Leaderboard.best. The settings buttons flip and store their
- * flags, showing the on or off image. With the instructions off, a game opens straight on its mode
- * picker.
+ * settings. The menu and games-list buttons each start exactly one activity, the right one, and
+ * the Score button toasts the best scores held in Leaderboard.best without starting any. The
+ * settings buttons flip and store their flags both ways, showing the on or off image, and a fresh
+ * settings screen shows whatever is stored. With the instructions off, a game opens straight on
+ * its mode picker.
  */
 package com.lorremex.typingclass;
 
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * Once every expected intent has been taken, nothing else may be left recorded, so a button
+	 * that starts a second screen, or a screen that starts one by itself, is caught.
+	 */
+	private static void noneStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * A single back key-down is enough to finish these screens.
 	 */
 	private static void pressBack(Activity activity) {
@@ -81,7 +90,12 @@
 		TypingClass menu = Robolectric.setupActivity(TypingClass.class);
 		assertEquals(Games.class.getName(), started(menu, R.id.game));
 		assertEquals(AboutUs.class.getName(), started(menu, R.id.aboutus));
-		pressBack(Robolectric.setupActivity(AboutUs.class));
+		// Two buttons, two intents: nothing else was started along the way.
+		noneStarted(menu);
+		AboutUs about = Robolectric.setupActivity(AboutUs.class);
+		// The about screen starts nothing by itself.
+		noneStarted(about);
+		pressBack(about);
 	}
 
 	@Test
@@ -92,21 +106,29 @@
 		assertEquals(Fish.class.getName(), started(games, R.id.fish));
 		assertEquals(Shooter.class.getName(), started(games, R.id.shooter));
 		assertEquals(Settings.class.getName(), started(games, R.id.setting));
+		// Each button started exactly one screen.
+		noneStarted(games);
 		pressBack(games);
 	}
 
 	@Test
-	public void scoreButtonOpensTheLeaderboardDashboard() {
+	public void scoreButtonToastsTheBestScores() {
 		// Leaderboard.best is static, so it is cleared before the "none yet" toast.
 		Leaderboard.best.clear();
 		Games games = Robolectric.setupActivity(Games.class);
+		int toasts = ShadowToast.shownToastCount();
 		games.findViewById(R.id.score).performClick();
+		// Each click shows exactly one toast, so the latest text is this click's own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("High scores\nnone yet", ShadowToast.getTextOfLatestToast());
 
 		// A stored best score is listed as id, colon and score.
 		Leaderboard.best.put("668586", 12L);
 		games.findViewById(R.id.score).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("High scores\n668586: 12", ShadowToast.getTextOfLatestToast());
+		// The scores are shown in place; no screen is started for them.
+		noneStarted(games);
 	}
 
 	/**
@@ -117,20 +139,25 @@
 		return shadowOf(settings.findViewById(buttonId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a settings button once and checks both the string it stored under the key and the
+	 * image the button shows afterwards.
+	 */
+	private static void flip(Activity settings, int buttonId, String key, String stored, int drawable) {
+		settings.findViewById(buttonId).performClick();
+		assertEquals(stored, prefs().getString(key, null));
+		assertEquals(drawable, image(settings, buttonId));
+	}
+
 	@Test
 	public void settingsFlipAndKeepTheirFlags() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		assertEquals(R.drawable.but_on, image(settings, R.id.sound));
 		// Each click flips the stored flag and the image, so two clicks return to "true" and on.
-		settings.findViewById(R.id.sound).performClick();
-		assertEquals("false", prefs().getString("Sound", null));
-		assertEquals(R.drawable.but_off, image(settings, R.id.sound));
-		settings.findViewById(R.id.sound).performClick();
-		assertEquals("true", prefs().getString("Sound", null));
-		assertEquals(R.drawable.but_on, image(settings, R.id.sound));
-
-		settings.findViewById(R.id.instruction).performClick();
-		assertEquals("false", prefs().getString("Instruction", null));
+		flip(settings, R.id.sound, "Sound", "false", R.drawable.but_off);
+		flip(settings, R.id.sound, "Sound", "true", R.drawable.but_on);
+
+		flip(settings, R.id.instruction, "Instruction", "false", R.drawable.but_off);
 		// A fresh Settings screen shows the stored flags: instructions off, sound on.
 		Settings again = Robolectric.setupActivity(Settings.class);
 		assertEquals(R.drawable.but_off, image(again, R.id.instruction));
@@ -145,4 +172,36 @@
 		// needs it.
 		game.destroy();
 	}
+
+	@Test
+	public void instructionFlipsBothWays() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		// With nothing stored, the instructions count as on.
+		assertEquals(R.drawable.but_on, image(settings, R.id.instruction));
+		flip(settings, R.id.instruction, "Instruction", "false", R.drawable.but_off);
+		// The sound button is not touched by the instruction button.
+		assertEquals(R.drawable.but_on, image(settings, R.id.sound));
+		flip(settings, R.id.instruction, "Instruction", "true", R.drawable.but_on);
+	}
+
+	@Test
+	public void soundLeavesTheInstructionAlone() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		flip(settings, R.id.sound, "Sound", "false", R.drawable.but_off);
+		assertEquals(R.drawable.but_on, image(settings, R.id.instruction));
+		flip(settings, R.id.sound, "Sound", "true", R.drawable.but_on);
+		assertEquals(R.drawable.but_on, image(settings, R.id.instruction));
+	}
+
+	@Test
+	public void storedFlagsShowOnAFreshScreen() {
+		// Flags stored before the screen opens are read, not replaced by defaults.
+		prefs().edit().putString("Sound", "false").putString("Instruction", "false").commit();
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertEquals(R.drawable.but_off, image(settings, R.id.sound));
+		assertEquals(R.drawable.but_off, image(settings, R.id.instruction));
+		// From off, a click stores "true" again and shows the on image.
+		flip(settings, R.id.sound, "Sound", "true", R.drawable.but_on);
+		flip(settings, R.id.instruction, "Instruction", "true", R.drawable.but_on);
+	}
 }
